The binding mapper can build a binding only when the caller already knows the layout id. A caller holding just an inflated root has no way to get its binding, even though a data-binding root carries its layout in its tag, such as layout/activity_compass_0. The mapper also cannot turn an id back into a layout name for messages and diagnostics. It should resolve a layout from a root tag, including tags from qualified folders like layout-land. It should also build a binding straight from such a root and give the layout name for any id it binds. Unknown tags and ids should give "no binding", as unlisted ids do today.

Today the mapper has a single entry point, getDataBinder(component, root, layoutId). It switches on the layout id and hands the root to one private builder per layout, except dialog_language_style, whose Impl it builds directly; each builder looks its views up with findViewById inside that root. Any id that the switch does not list falls to the default branch and returns null. Everything hinges on the caller already having the right R.layout value. Nothing in the class can go from a view to its layout, or from a layout id to a readable name.

That is a real gap for a mapper. Layout roots that pass through data binding carry a tag naming their layout, of the form layout/<name>_<index>. The index is 0 for the plain folder, and the folder may carry qualifiers, as in layout-land/<name>_0. A caller that holds an inflated view but not the id it came from, such as a bind-an-existing-view path, can only get a binding if the mapper turns that tag into an id. DataBindingUtil keeps one static DataBinderMapperImpl as its mapper, so this class is the natural and probably the only place to put that lookup. The same table also gives the reverse direction, id to name. That is what an error message wants when a layout binds to null: "fragment_crop" rather than 0x7f0c0087.

The source of truth for which layouts exist is the switch. I do not want a second switch over tag strings, because two switches drift apart silently. I also cannot derive names from the switch at runtime. So I keep one static table from layout name to R.layout id, written in the same order as the case labels. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it after class load. It holds exactly the 37 layouts the switch lists, from activity_compass to activity_setting, including dialog_language_style, which has no builder but is still a bindable layout. The comment above the case labels already warns about what every label needs. I extend that comment to say each label also needs a table entry, so the next person who adds a layout sees both requirements in one place.

Keying by name rather than by id is deliberate. The tag gives a name, so a name-keyed map answers the common query with one hash lookup. The reverse query, id to name, is rare and only for diagnostics, so a linear scan of 37 entries is fine and saves a second table that could fall out of step. Duplicate ids cannot occur, because the switch would refuse to compile two labels with the same value, so the scan has at most one match.

Tag parsing goes into a small private static helper so that both public entry points share it. It accepts a tag only if it starts with "layout". The part before the first slash must be exactly "layout" or "layout" followed by a hyphen and qualifiers. The part after the last underscore must be one or more decimal digits. The name is whatever lies between the slash and that underscore. Layout names contain underscores themselves, so the split has to use the last underscore, not the first. The folder check keeps a tag like layoutx/foo_0 from passing. The digit check keeps a bare name from being misread: in layout/activity_compass, the text after the last underscore is "compass", so the helper returns null instead of looking up a layout called "activity".

The public getLayoutId(String tag) turns that name into an id through the table. It returns 0 for a null tag, a malformed tag or a name that the mapper does not bind. Zero is never a valid resource id, so it works as the "none" value, and it matches how a data-binding mapper reports an unknown tag. Take two examples. With the tag layout/activity_compass_0, the helper yields activity_compass and the method returns R.layout.activity_compass, noted as 0x7f0c003b beside its case label. Today there is no way at all to get that. With the tag layout-land/fragment_crop_0, the qualifier passes the folder check and the result is R.layout.fragment_crop, 0x7f0c0087. A tag like binding_3, which data binding puts on inner views, fails the prefix check and gives 0.

The public getLayoutName(int layoutId) returns the layout name for an id that the switch handles, and null otherwise. For 0x7f0c007f it returns dialog_language_style. For an id between the listed ones, such as a layout that has no binding, it returns null. That mirrors the switch's default branch, which returns null for that id.

The third addition is an overload getDataBinder(component, root) with no layout id. It reads root.getTag(). If the tag is not a String, including when it is null, it returns null. Otherwise it resolves the id with getLayoutId, returns null on 0, and then calls the existing three-argument getDataBinder. Deferring keeps a single path from layout id to binding, so the builders, the positional view order and the null-for-missing-view rule all stay exactly as they are. It returns null rather than throwing in every miss case for the same reason the default branch does: callers already have to handle a null binding, and a second failure style would be worse. A null root throws the same NullPointerException that the existing method would throw on its first findViewById.

A subtlety belongs in the documentation. A binding constructor probably clears or reuses the root's tag once it has bound, so the tag-based overload is meant for a root that has not been bound yet. I say that in the javadoc rather than guessing at Impl internals in code. I do not add a tag check to the existing id-based path. Whether every root here carries its layout tag still has to be checked, and demanding one would make calls that work today start failing.

I also touch the comments that the change affects. The class javadoc now says that a root can be resolved by its tag. The getDataBinder javadoc points to the overload. The OCR comment already notes that those layouts come from this app's R class. I add that their tag names are this app's layout names too, because the table holds them under those names. The default-branch comment gains a sentence saying that the tag overload returns null in the same cases.

The only new imports are java.util.Collections, HashMap and Map, all from the standard library. I place them as a separate group after the flc imports, following the file's grouping by package. None of the new methods uses @Override. The declared surface of DataBinderMapper is not something I want to depend on here, and a plain public method compiles either way.

Callers see no behaviour change on the existing path. The three-argument getDataBinder keeps the same cases, the same builders and the same null default. What they gain is three public methods: getLayoutId(String), getLayoutName(int) and the two-argument getDataBinder.

A test should pin several things. Every one of the 37 names maps to the id its case label uses, and getLayoutName inverts that for each one. layout/x_0 and layout-land/x_0 both resolve. A missing index, a non-digit index, an empty name, a wrong folder, a null tag and an unlisted name all give 0. The two-argument getDataBinder returns null for an untagged root. For a tagged activity_setting root it returns the same kind of binding as the call with R.layout.activity_setting.

@@ -43,17 +43,77 @@
 import flc.ast.databinding.FragmentStickerBindingImpl;
 import flc.ast.databinding.FragmentTextBindingImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * For each layout, finds the views that its binding's constructor takes and builds the binding. The
  * k-th view parameter gets the view with the k-th smallest id of the Impl's id map, except where a
  * method says otherwise. A view missing from the layout is passed as null.
+ *
+ * <p>A root inflated from a data-binding layout carries a tag such as layout/activity_compass_0.
+ * The mapper can read that tag to find the layout, so a caller holding only an unbound root can
+ * still get its binding, and it can name the layout behind any id it binds.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Folder part of a layout root tag: "layout", optionally followed by "-" and qualifiers. */
+    private static final String LAYOUT_TAG_PREFIX = "layout";
+
+    /**
+     * Layout name to layout id, for every layout that getDataBinder lists, in the switch's order.
+     * A layout listed in the switch but missing here binds by id but not by tag.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("activity_compass", R.layout.activity_compass);
+        ids.put("activity_diastimeter", R.layout.activity_diastimeter);
+        ids.put("activity_drafts", R.layout.activity_drafts);
+        ids.put("activity_flash_light", R.layout.activity_flash_light);
+        ids.put("activity_gradienter", R.layout.activity_gradienter);
+        ids.put("activity_magnifier", R.layout.activity_magnifier);
+        ids.put("activity_measure_result", R.layout.activity_measure_result);
+        ids.put("activity_my_album", R.layout.activity_my_album);
+        ids.put("activity_ori", R.layout.activity_ori);
+        ids.put("activity_pattern_text", R.layout.activity_pattern_text);
+        ids.put("activity_photo_rec", R.layout.activity_photo_rec);
+        ids.put("activity_pic_edit", R.layout.activity_pic_edit);
+        ids.put("activity_picture_magnify", R.layout.activity_picture_magnify);
+        ids.put("activity_puzzle", R.layout.activity_puzzle);
+        ids.put("activity_rec_result", R.layout.activity_rec_result);
+        ids.put("activity_ruler", R.layout.activity_ruler);
+        ids.put("activity_translate", R.layout.activity_translate);
+        ids.put("dialog_edit_style", R.layout.dialog_edit_style);
+        ids.put("dialog_language_style", R.layout.dialog_language_style);
+        ids.put("dialog_save_style", R.layout.dialog_save_style);
+        ids.put("fragment_add_text", R.layout.fragment_add_text);
+        ids.put("fragment_beauty", R.layout.fragment_beauty);
+        ids.put("fragment_color_tune", R.layout.fragment_color_tune);
+        ids.put("fragment_crop", R.layout.fragment_crop);
+        ids.put("fragment_filter", R.layout.fragment_filter);
+        ids.put("fragment_mosaic", R.layout.fragment_mosaic);
+        ids.put("fragment_picture", R.layout.fragment_picture);
+        ids.put("fragment_repair", R.layout.fragment_repair);
+        ids.put("fragment_rotate", R.layout.fragment_rotate);
+        ids.put("fragment_sticker", R.layout.fragment_sticker);
+        ids.put("fragment_text", R.layout.fragment_text);
+        ids.put("activity_ocr_crop_img", R.layout.activity_ocr_crop_img);
+        ids.put("activity_ocr_img_ret", R.layout.activity_ocr_img_ret);
+        ids.put("activity_ocr_take_pic", R.layout.activity_ocr_take_pic);
+        ids.put("fragment_ocr_ret", R.layout.fragment_ocr_ret);
+        ids.put("activity_home", R.layout.activity_home);
+        ids.put("activity_setting", R.layout.activity_setting);
+        LAYOUT_IDS = Collections.unmodifiableMap(ids);
+    }
+
     /**
      * Switches on the layout id and hands off to one builder per layout. Each builder calls
      * findViewById on the inflated root, so the search stays inside that root, and an id reused by
-     * several layouts resolves to the view of the layout being bound.
+     * several layouts resolves to the view of the layout being bound. A caller without the layout
+     * id can use the overload that reads the id from the root's tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
@@ -61,7 +121,8 @@
         switch (layoutId) {
             // Case labels must be compile-time constants, so every R.layout field used here has to
             // be final in the generated R class. Two labels with the same value would be a compile
-            // error.
+            // error. Each label also needs an entry in LAYOUT_IDS so the layout can be bound by its
+            // root tag.
             case R.layout.activity_compass: return activityCompass(component, root); // 0x7f0c003b
             case R.layout.activity_diastimeter: return activityDiastimeter(component, root); // 0x7f0c003c
             case R.layout.activity_drafts: return activityDrafts(component, root); // 0x7f0c003d
@@ -96,7 +157,8 @@
             case R.layout.fragment_sticker: return fragmentSticker(component, root); // 0x7f0c009b
             case R.layout.fragment_text: return fragmentText(component, root); // 0x7f0c009c
             // The four OCR bindings come from another package, yet their layout ids here and their
-            // view ids in the builders are read from this app's R class.
+            // view ids in the builders are read from this app's R class, and their tag names are
+            // this app's layout names.
             case R.layout.activity_ocr_crop_img: return activityOcrCropImg(component, root);
             case R.layout.activity_ocr_img_ret: return activityOcrImgRet(component, root);
             case R.layout.activity_ocr_take_pic: return activityOcrTakePic(component, root);
@@ -104,10 +166,56 @@
             case R.layout.activity_home: return activityHome(component, root);
             case R.layout.activity_setting: return activitySetting(component, root);
             // Any layout not listed yields null instead of an exception, so a caller must handle a
-            // null binding.
+            // null binding. The tag-based overload below defers to this switch, so it returns null
+            // in the same cases.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the binding for a root whose layout id the caller does not know, reading the layout
+     * from the root's tag. Meant for a root that has not been bound yet, since binding may clear or
+     * reuse that tag. Returns null when the tag is missing, is not a string or names no layout
+     * listed in the switch, the same way an unlisted layout id yields null.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View root) {
+        Object tag = root.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(component, root, layoutId);
+    }
+
+    /**
+     * Returns the layout id that a root tag names, or 0 when the tag is null, is not a layout tag
+     * or names a layout this mapper does not bind. The tag has the form layout/name_N, where the
+     * folder may carry qualifiers (layout-land/name_N) and N is one or more decimal digits.
+     */
+    public int getLayoutId(String tag) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout name for a layout id that the switch handles, or null for any other id.
+     * Ids are unique among the case labels, so at most one name matches.
+     */
+    public String getLayoutName(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -640,4 +748,33 @@
                 root.findViewById(R.id.ivSettingBack),
                 root.findViewById(R.id.tvSettingVersion));
     }
+
+    /**
+     * Extracts the layout name from a root tag, or returns null if the tag is not of the form
+     * layout[-qualifiers]/name_N. Layout names contain underscores, so the index is split off at
+     * the last underscore, and the index must be all digits so that a bare name is not cut short.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        if (slash != LAYOUT_TAG_PREFIX.length() && tag.charAt(LAYOUT_TAG_PREFIX.length()) != '-') {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash + 1 || underscore == tag.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tag.substring(slash + 1, underscore);
+    }
 }
